When playback fails, the Radio56891 screen puts the error message on the title line, but the stop that normally follows blanks it straight away. A now-playing text broadcast can also overwrite it, even when that text is empty. The listener is left with a silent player and no reason.

An error message should stay readable through the stop and through empty or stopped-state text updates. It should go away once playback is attempted again or a real track text arrives while the service is not stopped. A failure must not resurface after another playlist has used the service. Without an error, titles should behave as they do now.

The title line has three writers in this receiver that matter here: the error branch, the `Stopped` case and the now-playing text branch. The error branch passes a non-null message to `Radio56891.showTrackTitle` and then forgets about it. Nothing records that the text on screen is a failure rather than a track name, so the next writer treats it like any other title.

The `Stopped` case is the worst offender. It blanks the title whenever `statusText` is non-null and differs from the `no_track` string. An error message meets both conditions, because by the comment there `statusText` follows every title that is set. A failed stream probably ends in a stop, so the message tends to vanish almost as soon as it appears.

Take an error broadcast carrying "Connection lost", followed by a state change to `Stopped`. Under the present lines the title becomes "Connection lost", then the stop compares that with the `no_track` string, finds them different and shows an empty string. With the message remembered, the same stop finds a held error and shows "Connection lost" again, while the position reset, the play button and the ticker stop happen exactly as before.

The now-playing branch is the second way to lose it. If the service clears its text after a failure, the extra is null or empty and the title turns into the `no_track` string, whatever the service state is. If a non-empty text arrives while the service is stopped, the title is cleared instead. Both outcomes replace an explanation with something less useful, so fixing only the stop would leave the result dependent on broadcast order.

I want the receiver to know explicitly that it is holding an error, so I add a private `heldError` field that is null when nothing is held. The tempting alternative is to test `statusText` in the `Stopped` case, but that string cannot say whether it came from an error or from a station name. Dropping the blanking altogether would also save the message, yet it would leave an ordinary track title on screen after every normal stop, which is a different behaviour from today's.

Remembering the text, rather than a boolean, lets the `Stopped` case write the message again instead of hoping it is still there. `resetPosition` and the button helpers run first in that case, and I would rather not depend on what they do to the title. Writing it again costs one call and makes the final state of that case plain.

The hold needs a clear end. `Preparing` and `Playing` both mean a new attempt is under way, so each releases it before doing anything else. I do it in both because a broadcast of either could be the first one seen after the error. Their existing title updates then run unchanged: `Preparing` shows the service's now-playing text when the service is there, and `Playing` goes through `updatePlaybackUi`.

For now-playing text the rule has two halves. Empty text never displaces a held error, even if the service still reports `Playing`, because a service may clear its text just before it announces the stop. Non-empty text does displace it unless the service is stopped, since that suggests the stream recovered. With "Connection lost" held and a null text arriving, today's lines show the `no_track` string; the new ones return early and the message stays. With "Morning Show" arriving while the service is playing, both show "Morning Show", and the new code also lets the error go, so a later stop blanks the title as usual.

With no error held, the text handling must come out the same in every combination. Empty text still becomes the `no_track` string without asking the service for its state. Non-empty text is still cleared only when the service exists, is stopped, and the title is non-null and not `no_track`. I move that into `showNowPlayingText`, with `isServiceStopped` and `canBlankTitle` naming the two halves of the long condition; the second is shared with the `Stopped` case, so the `no_track` exception lives in one place.

An empty error message needs a decision. Today it is non-null, so it is shown and the title goes blank. I keep that, but do not hold it: holding an empty string would suppress the `no_track` text later while explaining nothing. It also drops an older error, since the newest error broadcast should win. A null message still touches neither the title nor the hold.

Because the stop writes the message back, a stale hold could bring an old failure onto the screen long after it mattered. Broadcasts that arrive while `isPlayingPlaylist` is false are ignored, so a takeover by another playlist would otherwise go unnoticed. I add an else branch that forgets the error in that case and draws nothing, which keeps the promise that this screen is left untouched. A message already on the title simply stays there until the next matching broadcast.

Some things I deliberately leave alone. `TRACK_CHANGED` does nothing today, and a service might skip ahead by itself after a failure, so it is a poor signal for releasing the error. The hold also lasts only as long as the receiver object; if the activity builds a new receiver when it is recreated, the message is probably not carried over, and that would belong in the activity. A user who stops by hand after an error that did not halt playback will see the message again rather than a blank title, unless newer text has replaced it, which I accept.

Tests should pin the sequences rather than single broadcasts. Error then `Stopped` keeps the message; error, empty text, `Stopped` keeps it too, as does error, `Stopped`, non-empty text. Error then `Preparing` or `Playing` then `Stopped` ends blank, provided the title by then is not `no_track`. Error, then any broadcast with a non-matching playlist, then a matching `Stopped` must not restore the message. Finally, a plain stop with no error should still blank a track title and still leave `no_track` in place.

@@ -3,8 +3,9 @@
  * it was built with. It acts only while that activity's playlist is the one the service is
  * playing. State changes move the play/pause buttons, ticker, seek bar, time and title. Position,
  * now-playing text and error broadcasts update the time and title views through the activity's
- * static helpers. Every state change that parses ends by redrawing the list so rows can show the
- * new state.
+ * static helpers. An error message is held on the title through the stop that follows it, until
+ * playback is attempted again or a real track text arrives. Every state change that parses ends by
+ * redrawing the list so rows can show the new state.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -15,6 +16,10 @@
 
 public class Radio56891$AudioServiceReceiver extends BroadcastReceiver {
     final Radio56891 activity;
+
+    // The error message held on the title, or null when there is none. Without it a failure could
+    // not be told apart from a track title, and the next stop would blank it.
+    private String heldError;
 
     public Radio56891$AudioServiceReceiver(Radio56891 activity) {
         this.activity = activity;
@@ -46,8 +51,10 @@
                 }
                 switch (state) {
                     // Preparing shows the service's now-playing text, shows the pause button and
-                    // zeroes the seek bar and time before audio starts.
+                    // zeroes the seek bar and time before audio starts. A new attempt also ends
+                    // the hold on an earlier error.
                     case Preparing:
+                        heldError = null;
                         if (activity.audioService != null) {
                             Radio56891.showTrackTitle(activity, activity.audioService.getNowPlayingText());
                         }
@@ -60,8 +67,9 @@
                         break;
                     // updatePlaybackUi refreshes title, time and buttons from the service.
                     // setPlayingState(true) then runs last, so the pause button ends up visible
-                    // whatever the service reported.
+                    // whatever the service reported. Running audio ends the hold on an error.
                     case Playing: {
+                            heldError = null;
                             Radio56891.isSeekBarEnabled();
                             Radio56891.isPositionShown();
                             activity.updatePlaybackUi();
@@ -76,13 +84,15 @@
                             Radio56891.startTicker(activity);
 
                         break;
-                    // The title is blanked on stop unless it already shows the no_track string,
-                    // which statusText holds because setTrackTitle records every title it sets.
+                    // A held error is shown again on stop, so the listener can read why the audio
+                    // ended. Otherwise the title is blanked unless it shows the no_track string.
                     case Stopped:
                         Radio56891.resetPosition(activity);
                         Radio56891.setPlayingState(activity, false);
                         Radio56891.stopTicker(activity);
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (heldError != null) {
+                            Radio56891.showTrackTitle(activity, heldError);
+                        } else if (canBlankTitle()) {
                             Radio56891.showTrackTitle(activity, "");
                         }
 
@@ -111,14 +121,7 @@
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Radio56891.isNowPlayingTextShown();
                     String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                    // Empty text becomes the no_track string. Text arriving while the service is
-                    // stopped clears the title instead, unless the title already reads no_track.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
-                    } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                    Radio56891.showTrackTitle(activity, text);
+                    showNowPlayingText(text);
 
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
 
@@ -126,9 +129,52 @@
                     // A null error message leaves the title as it is.
                     String message = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                     if (message != null) {
-                        Radio56891.showTrackTitle(activity, message);
+                        showError(message);
                     }
             }
+        } else {
+            // Another playlist has the service, or there is no service. Forget the error so that a
+            // later stop of this playlist does not bring an old failure back.
+            heldError = null;
         }
     }
+
+    // Shows an error message and holds it. An empty message blanks the title but is not held,
+    // because it would explain nothing and still keep later texts away.
+    private void showError(String message) {
+        heldError = message.length() > 0 ? message : null;
+        Radio56891.showTrackTitle(activity, message);
+    }
+
+    // Shows a now-playing text unless a held error has to stay. Empty text never replaces a held
+    // error, and neither does text arriving while the service is stopped.
+    private void showNowPlayingText(String text) {
+        final boolean empty = text == null || text.length() == 0;
+
+        if (heldError != null) {
+            if (empty || isServiceStopped()) {
+                return;
+            }
+            heldError = null;
+        }
+
+        // Empty text becomes the no_track string. Text arriving while the service is stopped
+        // clears the title instead, unless the title already reads no_track.
+        if (empty) {
+            text = activity.getString(R.string.no_track);
+        } else if (isServiceStopped() && canBlankTitle()) {
+            text = "";
+        }
+        Radio56891.showTrackTitle(activity, text);
+    }
+
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    // The no_track string stays on screen when playback stops. statusText tells whether it is
+    // there, because setTrackTitle records every title it sets.
+    private boolean canBlankTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
